The startup builder holds several settings that an app has no way to change: fatal exception monitoring, the proxy parameter, the DNS, HTTP and HTTPS "fastest" flags, the encrypt value and the MAA key. They are stuck at their defaults although start is documented to use them. The server environment can be chosen there only as a raw number, through a deprecated call that names no replacement. Let apps set all of these while chaining, with the environment chosen as a ServerEnv value, and point the deprecated call to that. Apps that set none of them must start exactly as today.

The builder exists so that an app can collect its settings and then call start once. Some of its fields never take part in that. isCatchFatalException, proxyParameter, isDnsFastest, isHttpFastest, isHttpsFastest, encrypt and maaKey are private, and the builder offers no method that assigns them. Whatever the initializer says is what every app gets, so these are constants dressed up as options.

The comments show that this is a gap and not dead state. The one above isDnsFastest says these flags, along with encrypt and maaKey, are forwarded by start with their current values, using the defaults shown. The phrase "current values" only makes sense if something can alter them. The receiving side is therefore already wired, and what is missing is the caller's half.

The crash switches show the same unevenness more sharply. isCatchCrash and isCatchNativeCrash both begin as true, and isCatchFatalException begins as false, with a comment pointing out that difference. The one switch that is off by default is the one a caller most needs to reach, because otherwise the feature behind it can never be turned on through the builder. The two that are already on are of less interest to someone who wants more monitoring.

The server environment is a slightly different case. It can be changed, but only through setUrlsitOrprd(int), which is marked deprecated and gives no alternative. Its own comment says the int bypasses the enum and must match a ServerEnv ordinal. A maintainer who heeds the deprecation has nowhere to go, and one who ignores it has to write a bare number whose meaning depends on declaration order.

My approach is one chained setter per field, in the form the builder already uses: assign the field, return this. Switches take the enable prefix, like enableNativeCrash, and values take the set prefix, like setChannel. I considered a single call taking the three fastest flags together, since they sit side by side, but three adjacent booleans are easy to swap at a call site and a caller who wants one would have to restate the other two. Pushing the values straight into the service from each setter is also wrong here, because the builder is meant to record settings until start runs.

For the environment I add setServerEnv(ServerEnv) and store serverEnv.ordinal() in the existing int field. Changing the field to the enum type would read better, but setUrlsitOrprd still has to accept any int it accepts today, and turning an arbitrary int into a constant would bring in failures that do not exist now. Keeping the int means both methods write the same field and the last call wins. The deprecated method stays as it is, and its Javadoc now names the replacement.

A concrete case is an app that wants fatal exceptions monitored. Today the field is false and no chain can make it anything else, so start works with false. With the new setter, enableFatalException(true) leaves the field true before start reads it, while a chain that omits the call still carries false. For the environment, setServerEnv(ServerEnv.PRD) stores ServerEnv.PRD.ordinal(), which is exactly what the field's initializer stores, so naming the default explicitly changes nothing.

Null needs a decision in three places. A null environment throws a NullPointerException inside the new setter, at the line where the mistake is made, and I prefer that to quietly falling back to production. A null proxy parameter means that none was supplied, which I write down on both the field and the setter, along with the fact that start then skips that step. A consequence is that passing null does not undo a proxy parameter that an earlier start has already applied. A null maaKey is simply the state the field is in when nobody sets it, so the setter lets it through.

I do not validate the encrypt number. The accepted values are defined by MAAGlobal, and I would be guessing at a range if I checked it here. The setter's comment says the value is passed on unchecked, so that nobody assumes protection that is not there. The exact meaning of each number still has to be checked on that side before an app uses anything other than the default.

There is one more field without a setter, initResultListener, and I leave it out on purpose. Nothing in these comments says that start delivers a result to it, whereas they do say so for the flags, encrypt and maaKey. A setter for it would promise a callback, and keeping that promise would mean designing when and with what the listener is called. That is a separate piece of work, and a silent listener would be worse than none.

Existing callers are unaffected. The application class chains an app key and a channel and then starts, and a test chains an app key with location turned off. Neither touches the new methods, no initializer changes, and no existing method changes its signature or body. What does need mending is the wording around the fields: the comment about defaults should say that they hold until a setter is called, and the one on the fatal switch should say how to opt in.

A test should pin down three things. Each new setter should return the same builder, so that chains keep working. A start without any of the new calls should still use false for the fatal switch and the three fastest flags. And setServerEnv should leave the same stored number as setUrlsitOrprd given that constant's ordinal, with a null argument failing at once. The three fastest setters deserve distinct checks, one flag on at a time, because their bodies are near copies and assigning the wrong field is the likeliest slip in this kind of code.

@@ -485,6 +485,9 @@
         private CloudytraceListener listener; //在埋点上传后的回调
         private String appKey;//设置appkey
         private String channel;//渠道号
+        /**
+         * Null means no proxy parameter was supplied, and start then skips that step.
+         */
         private String proxyParameter;
         private InitResultListener initResultListener;
         private boolean isUpdateRatio = true;//是否启动配置
@@ -496,7 +499,7 @@
         private int serverEnv = ServerEnv.PRD.ordinal();//默认生产环境
         /**
          * These flags, along with encrypt and maaKey, are forwarded by start with their current
-         * values, using the defaults shown here.
+         * values. The defaults shown here hold until the matching setter is called.
          */
         private boolean isDnsFastest = false;
         private boolean isHttpFastest = false;
@@ -506,7 +509,8 @@
         private boolean isCatchCrash = true;//是否开启异常监控，目前默认开启
         private boolean isCatchNativeCrash = true;//是否开启native异常监控，目前默认开启
         /**
-         * Unlike the other two crash switches, this one defaults to off.
+         * Unlike the other two crash switches, this one defaults to off; callers opt in through
+         * enableFatalException.
          */
         private boolean isCatchFatalException = false;
 
@@ -525,6 +529,15 @@
             return this;
         }
 
+        /**
+         * Null means no proxy parameter: start skips it, and does not clear one that an earlier
+         * start has already applied.
+         */
+        public Build setProxyParameter(String proxyParameter) {
+            this.proxyParameter = proxyParameter;
+            return this;
+        }
+
         public Build setStatisticsListener(CloudytraceListener listener) {
             this.listener = listener;
             return this;
@@ -547,9 +560,18 @@
         }
 
         /**
+         * @param serverEnv 进行数据上传的服务器环境，默认生产环境，不能为null
+         */
+        public Build setServerEnv(ServerEnv serverEnv) {
+            // Shares the int field with setUrlsitOrprd, so whichever is called last wins.
+            this.serverEnv = serverEnv.ordinal();
+            return this;
+        }
+
+        /**
          * @param serverEnv 服务器地址类型 , 默认生产环境
          *                  PRD生产地址、URLSIT测试地址、PRESIT仿真地址、TEST开发环境
-         * @deprecated
+         * @deprecated 请使用 {@link #setServerEnv(ServerEnv)}
          */
         @Deprecated
         public Build setUrlsitOrprd(int serverEnv) {
@@ -565,6 +587,54 @@
 
         public Build enableNativeCrash(boolean paIsCatchNativeCrash) {
             this.isCatchNativeCrash = paIsCatchNativeCrash;
+            return this;
+        }
+
+        /**
+         * 是否开启fatal异常监控，默认关闭
+         */
+        public Build enableFatalException(boolean paIsCatchFatalException) {
+            this.isCatchFatalException = paIsCatchFatalException;
+            return this;
+        }
+
+        /**
+         * DNS flag that start hands to the global context; off by default.
+         */
+        public Build enableDnsFastest(boolean isDnsFastest) {
+            this.isDnsFastest = isDnsFastest;
+            return this;
+        }
+
+        /**
+         * HTTP flag that start hands to the global context; off by default.
+         */
+        public Build enableHttpFastest(boolean isHttpFastest) {
+            this.isHttpFastest = isHttpFastest;
+            return this;
+        }
+
+        /**
+         * HTTPS flag that start hands to the global context; off by default.
+         */
+        public Build enableHttpsFastest(boolean isHttpsFastest) {
+            this.isHttpsFastest = isHttpsFastest;
+            return this;
+        }
+
+        /**
+         * @param encrypt passed on unchecked to MAAGlobal.setProxyOrEncrypt by start; 0 by default
+         */
+        public Build setEncrypt(int encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        /**
+         * @param maaKey handed to the global context by start; null when never set
+         */
+        public Build setMaaKey(String maaKey) {
+            this.maaKey = maaKey;
             return this;
         }
 
